The brand lookup for the selected car writes its result into the shared brand state even when its job is cancelled while the lookup is still running. A late result, or the null fallback after a failure, can then overwrite a brand set by newer work. A cancelled lookup should leave the shared brand as it is. An active one should behave as it does today.

The body of invokeSuspend reads the current car from the repository, resolves its service name to a Brand and hands the result to BrandResources.companion. With no car it stores null, and the catch for Throwable also stores null. None of these three writes looks at the state of the job. Cancellation in coroutines is cooperative, and this body runs straight through without a suspension point. A job cancelled while getCurrentSelectedCar is running therefore carries on and writes anyway. The target is shared state, not a field of the view model, so the write outlives whoever asked for it.

Suppose the job is cancelled during the lookup, and a newer run has meanwhile stored brand B. If the old lookup returns a car that resolves to brand A, the present lines replace B with A. If the old lookup throws instead, they replace B with null. Under the new lines the job is found inactive in both cases and B stays. For a job that is still active, a resolved car still stores its brand, and a missing car or a failure still stores null.

I route all three writes through one private method, publishBrand, which reads the Job from the coroutine's own context and returns early when it is no longer active. Calling an ensureActive style check inside the block would be the more usual idiom, but it signals cancellation by throwing. The catch for Throwable would swallow that exception and clear the brand, which is the very write I want to avoid. A plain check also keeps the present flow: if storing a resolved brand throws, the catch still follows with null.

The context is safe to read because invoke runs a copy built with the continuation it receives, and the context comes from that continuation. SettingStoreViewModel passes null as the continuation when it constructs the object, but that instance only serves as the template for the copy. If the context holds no Job at all, for instance when someone invokes the function directly with an empty context, nothing can have been cancelled, so I treat that as active and write as before. A small window remains between the check and the write. Closing it would need coordination around the shared state itself, and the long stretch, the repository lookup, is covered without that.

A test should cancel the job from inside a fake repository's lookup, once returning a car and once throwing, and assert that a previously stored brand survives both times. It should also pin the active cases: a resolvable car stores its brand, while no car and a throwing lookup each store null. One direct invocation with an empty context should still store its result. The class comment says the shared state is always set, so it needs to mention the cancelled case, as does the comment in the catch.

@@ -3,7 +3,8 @@
  * coroutine body that SettingStoreViewModel.initBrandCoroutine launches on the IO dispatcher.
  * create builds a fresh copy bound to the same view model, and invoke runs that copy's
  * invokeSuspend once. invokeSuspend reads the repository, maps the car's service name to a Brand
- * and sets the shared brand state, falling back to null.
+ * and sets the shared brand state, falling back to null. If the job is cancelled while the lookup
+ * runs, the shared brand state is left as it is.
  */
 package app.model;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 
 
@@ -60,16 +62,27 @@
             CurrentSelectedCar currentCar = this.viewModel.repository.getCurrentSelectedCar();
             if (currentCar != null) {
                 Brand resolve = Brand.BrandResolver.fromServiceName(currentCar.serviceName);
-                BrandResources.companion.setBrandState(resolve);
-
+                publishBrand(resolve);
             } else {
-                BrandResources.companion.setBrandState(null);
+                publishBrand(null);
             }
         } catch (Throwable unused) {
             // Any exception or error from the lookup or brand resolution clears the brand instead
-            // of failing the job, the same result as having no selected car.
-            BrandResources.companion.setBrandState(null);
+            // of failing the job, the same result as having no selected car. A cancelled job
+            // leaves the brand alone here too.
+            publishBrand(null);
         }
         return Unit.INSTANCE;
     }
+
+    private void publishBrand(Brand brand) {
+        // The body has no suspension point, so cancellation during the lookup goes unnoticed
+        // unless it is checked here. This returns instead of throwing, because the catch in
+        // invokeSuspend would turn a CancellationException into a cleared brand.
+        Job job = getContext().get(Job.Key);
+        if (job != null && !job.isActive()) {
+            return;
+        }
+        BrandResources.companion.setBrandState(brand);
+    }
 }
